The offline start is only half covered. Today the no-network path checks that the dialog appears with the right message, and that backing out of the system settings restarts the splash. Nothing checks that the splash actually stops there. A splash that shows the dialog and still moves on underneath it would pass, and so would a signed-in user being sent straight home with no connection. The offline cases should pin down that nothing else starts and the splash stays open while the dialog waits, both on a fresh install and with a stored sign-in.

The no-network test sets the active network to null through the shadow ConnectivityManager, launches SplashActivity and reads the latest dialog. It asserts two things: the dialog is showing, and its textView1 holds the adh_NetworkServc string. The settings test repeats the same offline setup. It clicks cancelbtn, checks that an ACTION_SETTINGS intent was started for a result, feeds back RESULT_CANCELED, and then expects a new SplashActivity to be queued and the old one to be finishing.

Neither test says what the splash does not do while the dialog is up. The update-prompt test already has that kind of check. It ends by asserting that shadowOf(app).getNextStartedActivity() is null, and its comment says this shows the splash went no further while the prompt was shown. The offline path has no such assertion. A regression where the splash shows the network dialog and then carries on to LoginActivity or MainActivity regardless would pass every current test. The same goes for one where it finishes itself behind the dialog. That is the gap worth closing.

The case most likely to break is the signed-in user. signedInUserStartsAtHomeInTheStoredLanguage shows that a stored sign-in sends the splash to MainActivity with "lang_ar" set to "ar". If the code that checks for a stored sign-in runs before, or alongside, the network check, an offline user would be taken home anyway. So I want one offline case with no stored state and one after signIn("500000001", R.id.lay_arabic), each asserting the same three things. The latest dialog is showing. The application's next started activity is null. splash.isFinishing() is false. I take the last one from the settings test: there the splash finishes only after the settings result comes back, so before any answer it should still be open.

Take the signed-in example. Under the present tests, signIn followed by an offline launch is never exercised, so a splash that starts MainActivity and also pops the dialog goes unnoticed. With the new case, that splash leaves a MainActivity intent queued. getNextStartedActivity() then returns it instead of null, and the test fails. For a fresh install offline, a splash that works correctly leaves the queue empty and stays open. All three assertions hold.

The second assertion depends on signIn leaving no started activities queued. That is probably so, because the signed-in home test calls launch right after signIn and then next(MainActivity.class). That only works if the first intent in the queue is the one the splash starts. I keep the same order in the new case: sign in first, then go offline, then launch. That way signIn runs with the normal network state it probably expects.

The offline setup line is about to appear four times. That is a good moment to give it one home: a small private helper at the bottom of the class that takes the application and sets the active network info to null. The comment that now sits in noNetworkShowsTheNoNetworkDialog, "A null active network stands for no connection", moves onto the helper. The comment's other half stays in the test, because it concerns that test: the dialog is checked without waiting, so it is shown during launch itself. The settings test uses the helper too. Its app local is still needed for getNextStartedActivity, so it stays.

I considered folding the new assertions into the existing noNetworkShowsTheNoNetworkDialog instead of adding a separate case. I keep them apart for two reasons. The existing test is about what the dialog says, and the new one is about what the splash refrains from doing, whereas the update test keeps both concerns in one place only because that prompt is asynchronous. Separate names also tell a reader at once which guarantee broke. I also considered checking the signed-in offline case with an activity-level shadow, but getNextStartedActivity on the application is what the other tests already use, and it catches a start from anywhere.

Edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog. The offline launch comes after signIn, so the network dialog is the latest, even if signIn showed one earlier. Robolectric resets the shadow connectivity state between tests, so going offline in one case does not leak into the home or login tests. No waiting is needed in either new case. The existing no-network test already reads the dialog right after launch, which establishes that it appears synchronously.

Other things have to change to match. The static imports gain assertFalse and assertNull next to assertEquals and assertTrue. The existing tests keep assertEquals(null, ...) as they are, since only new lines use the new imports. The class header comment lists what the tests check. It gains a sentence saying that while the no-network dialog is up, the splash starts nothing else and stays open, even for a stored sign-in. Without it the header would undersell the file.

No existing assertion is dropped or relaxed. The no-network test still checks the message text, and the settings test still checks the action, the restarted SplashActivity and isFinishing. Only the offline setup inside them now goes through the shared helper, which does exactly what the inline line did.

@@ -2,12 +2,15 @@
  * Checks where SplashActivity leads on start: a first run offers the language choice and then
  * opens the login screen, and a stored sign-in goes to home with the language passed along. An
  * installed version code of 0 brings an update prompt, no active network brings the no-network
- * dialog, and returning from the system settings restarts the splash. Each test sets up its device
- * state through Robolectric shadows before launching the splash.
+ * dialog, and returning from the system settings restarts the splash. While the no-network dialog
+ * is up the splash starts nothing else and stays open, even for a stored sign-in. Each test sets up
+ * its device state through Robolectric shadows before launching the splash.
  */
 package com.ralrafen.hader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void signedInUserWithoutNetworkIsNotTakenHome() {
+        signIn("500000001", R.id.lay_arabic);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // A stored sign-in does not skip the network check: the dialog comes first and home is
+        // not started behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void olderVersionGetsTheUpdatePrompt() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Setting the installed versionCode to 0 in the shadow package manager makes the splash
@@ -66,9 +82,8 @@
     @Test
     public void noNetworkShowsTheNoNetworkDialog() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // A null active network stands for no connection. The dialog is checked without waiting,
-        // so it is shown during launch itself.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The dialog is checked without waiting, so it is shown during launch itself.
+        goOffline(app);
         launch(SplashActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,7 +93,7 @@
     @Test
     public void backFromTheNetworkSettingsTheSplashStartsAgainInPlaceOfTheOldOne() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -89,4 +104,21 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noNetworkKeepsTheSplashWaitingOnTheDialog() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // While the dialog is up nothing else is started and the splash stays open for the
+        // user's answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // A null active network stands for no connection.
+    private void goOffline(android.app.Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
